On the participant code screen, every keystroke restyles the continue button and looks its color up again, even when the button is already in the right state. The underlined links repeat their color lookup each time their text is drawn. Typing and drawing should do this work only when something has changed. The button and the links must look and behave as they do today.

Two callbacks here run far more often than their results change. `onTextChanged` runs for every change to the participant code. Each time it copies the field into a string, sets `continueButton.isEnabled`, resolves a color through `ContextColors` and calls `setBackgroundColor`. All of that depends on one fact, whether the field is empty. `updateDrawState` runs whenever the text containing the link is measured or drawn, and it resolves `R.color.text_enable_color` from the application context each time, although one span always asks for the same color.

For the button, I let the watcher remember the emptiness it last applied and return early when the new value is the same. Typing "AB12" one character at a time currently gives four string copies, four color lookups and four background updates, all ending in an enabled button with `btn_continue_color`. With the check, "A" does the styling, and "AB", "AB1" and "AB12" each cost one emptiness test. Deleting back to "" then styles the button once more, with `btn_continue_faded_color`. The emptiness test can pass the field's text straight to `TextUtils.isEmpty`, which needs no string copy.

The first change needs care, because the watcher does not know how the layout styled the button. If the remembered value started as false, a first change that leaves the field empty would be skipped, whereas today it disables the button and applies the faded color. I therefore start it as null, which equals neither true nor false, so the first change always goes through. I could compare with `continueButton.isEnabled` instead, but that flag says nothing about whether the background was ever set, so an initially enabled button could keep its layout color. I record the value only after the background is set, so a failed color lookup is not remembered as applied.

For the links, a lazy property on the span resolves the color at the first draw and reuses it afterwards. Resolving it in the constructor would also work, but it would pay for spans that are never drawn. The lookup keeps using the application context, so the span still does not depend on the fragment being attached. The cost is that a span keeps its color for its whole life. That is probably fine, because a configuration change normally recreates the view, and the spans and the watcher with it. The early return also assumes that nothing else changes the button's `isEnabled` or background, which still has to be checked.

Tests should pin down what the user sees: the button is enabled after the first character, stays enabled through further ones, is disabled when the field is cleared, and is enabled again on retyping. Setting an empty text as the very first change should still give a disabled, faded button. The registration activity creates the fragment with its no-argument constructor, and that does not change.

@@ -215,16 +215,27 @@
         private val fragment: InsuranceIdValidationFragment
     ) : TextWatcher {
 
+        /**
+         * Whether the field had text when the button was last styled. Null until the first change,
+         * so that change always styles the button, whatever state the layout gave it.
+         */
+        private var appliedHasText: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             with(binding) {
                 // Reads the field rather than s. Typing "A" enables the button with
                 // btn_continue_color, and clearing it back to empty disables it with the faded
-                // color.
-                continueButton.isEnabled = !TextUtils.isEmpty(insuranceIdInput.text.toString())
-                val continueColor = if (continueButton.isEnabled) R.color.btn_continue_color else R.color.btn_continue_faded_color
+                // color. Going from "A" to "AB" changes neither, so nothing is restyled.
+                val hasText = !TextUtils.isEmpty(insuranceIdInput.text)
+                if (hasText == appliedHasText) {
+                    return
+                }
+                continueButton.isEnabled = hasText
+                val continueColor = if (hasText) R.color.btn_continue_color else R.color.btn_continue_faded_color
                 continueButton.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), continueColor))
+                appliedHasText = hasText
             }
         }
 
@@ -253,10 +264,17 @@
             )
         }
 
+        /**
+         * Resolved once, at the first draw, because updateDrawState runs on every measure and draw.
+         * Uses the application context so the span does not depend on the fragment being attached.
+         */
+        private val linkColor by lazy {
+            ContextColors.getColor(UtilityAppContext.getContext(), R.color.text_enable_color)
+        }
+
         override fun updateDrawState(textPaint: TextPaint) {
-            // Replaces the default link styling, using the application context's color so the span
-            // does not depend on the fragment being attached.
-            textPaint.color = ContextColors.getColor(UtilityAppContext.getContext(), R.color.text_enable_color)
+            // Replaces the default link styling.
+            textPaint.color = linkColor
             textPaint.isUnderlineText = true
         }
     }
